Finishing registration breaks when the promotion amount entered with it is not a plain number. A value typed with a comma decimal separator such as "5,00", a blank value, or any other unreadable text makes the success handler throw. By then the token and user details are already saved and the user is marked as logged in, but no next screen opens. Amounts written with a comma, or with commas as thousands separators, should count as real amounts. Anything that still cannot be read should count as no promotion, so registration always ends on a screen.

The success handler does its work in a fixed order. It registers the token with EasyConfig, stores it and the user's details, clears the tips flags and writes user_login "1". Only then does it decide where to go. That decision has two steps. First it checks whether the server's is_success_activity equals "1". Inside that branch it tests `TextUtils.isEmpty(activity.activityMoney) || Double.parseDouble(activity.activityMoney) == 0`. If the test is true it opens MainActivity; otherwise it opens RegisterSuccessActivity with the promotion extras.

The weak point is the parseDouble call. The comment above it says activityMoney must be empty or a numeric string, but nothing in the handler enforces that. The value comes from the registration screen, so its format depends on what was entered or handed over there. Java's parser does not accept a comma as a decimal point, so "5,00" throws NumberFormatException. A string of only spaces gets past TextUtils.isEmpty, because it is not empty, and then also throws. The exception escapes onSucceed after every local write has happened. The user is probably left on the registration form while already logged in. At worst the exception takes the app down.

What I want is to read a number from the text in a forgiving way. I don't want the surrounding checks to get more complicated. The navigation itself should stay exactly as it is. I will put the reading into one private static helper that returns a double. A return of 0 means "no promotion". The branch condition then becomes a single comparison of that result with 0. Empty or null text gives 0 inside the helper, so the separate TextUtils.isEmpty test in the condition is no longer needed. The helper still uses TextUtils, so the import stays.

There is another approach that the code seems to invite. I could wrap the existing condition in a try/catch and send every failure to MainActivity. That would stop the crash, but "5,00" would still be treated as no promotion, which is wrong for someone who really has a promotion amount. Normalising the separators first handles that case properly. The catch is then kept only for text that is truly unreadable.

Separator handling only has to be good enough for a zero-or-not decision, because that is all the caller checks. My rule is this. After trimming, if the text contains a point, commas are thousands separators and are dropped, so "1,000.50" reads as 1000.5. If there is no point and there is exactly one comma, that comma is the decimal separator, so "5,00" reads as 5. If there are several commas, they are all dropped, so "1,000,000" reads as 1000000. A lone "1,000" reads as 1.0, which is wrong in magnitude. It is still nonzero, though, so it still opens the success screen, and that decision is the only thing the value drives here. After normalising, a NumberFormatException returns 0. NaN and infinity also return 0. Today "NaN" parses, is not equal to 0, and would open the success screen with a meaningless amount. Negative amounts such as "-5" stay nonzero and keep opening the success screen, as they do now.

Some things stay as they are. The activity_money extra still carries activity.activityMoney exactly as entered. RegisterSuccessActivity probably formats or displays that text itself, and I don't want to change what it receives. The outer is_success_activity check is unchanged, and so is the order of startActivity and finishAllActivities in every branch. The comments near the condition describe activityMoney as "must be empty or numeric" and give "5.00" and "0.00" as the only examples, so I will rewrite them to match the new reading. The class header comment will also mention that an unreadable amount counts as zero.

Here is how concrete inputs behave, assuming is_success_activity is "1". With activityMoney "5,00", the present code throws from parseDouble and opens nothing. The new code reads it as 5.0 and opens RegisterSuccessActivity, with activity_money still "5,00". With activityMoney "  ", the present code also throws. The new code trims it to empty, returns 0, starts MainActivity and then finishes the other activities. With "abc", the present code throws and the new code goes to MainActivity. "5.00" and "0.00" behave as before: the first opens the success screen and the second goes to MainActivity.

A test of the helper should cover these inputs: null, "", "  ", "0", "0.00", "0,00", "5.00", "5,00", " 5.00 ", "1,000.50", "1,000,000", "abc", "NaN" and "-5". The expected results are 0, 0, 0, 0, 0, 0, 5, 5, 5, 1000.5, 1000000, 0, 0 and -5. A test at the callback level should check two things. An unreadable amount with is_success_activity "1" must start MainActivity. The activity_money extra must keep the raw text.

@@ -3,7 +3,8 @@
  * requests and saves it locally. It stores the user's details, resets the local tips flags and
  * sets the login marker. It then picks the next screen: RegisterSuccessActivity when the server
  * flags a success activity and the activity's promotion money is nonzero, and MainActivity
- * otherwise.
+ * otherwise. A promotion amount that cannot be read as a number counts as zero, so it leads to
+ * MainActivity instead of failing after the token has been saved.
  */
 package app.callback;
 
@@ -51,18 +52,19 @@
         // is_success_activity is compared as the string "1". Null or any other value takes the
         // MainActivity path in the outer else.
         if ("1".equals(((RegisterBean) httpData.getData()).getIs_success_activity())) {
-            // activityMoney must be empty or a numeric string, integer or decimal such as
-            // "5.00". Empty or 0 goes to MainActivity;
-            // anything else opens RegisterSuccessActivity with the promotion extras.
-            if (TextUtils.isEmpty(activity.activityMoney) || Double.parseDouble(activity.activityMoney) == 0) {
-                // For example, activityMoney "0.00" parses to 0 and lands here, just as an empty
-                // string does.
+            // activityMoney is read by parsePromotionMoney: an integer or decimal such as "5.00",
+            // or "5,00" with a comma separator. Empty, blank, unreadable or 0 goes to
+            // MainActivity; anything else opens RegisterSuccessActivity with the promotion extras.
+            if (parsePromotionMoney(activity.activityMoney) == 0) {
+                // For example, activityMoney "0.00" or "0,00" parses to 0 and lands here, just as
+                // an empty string, a blank one or an unreadable one such as "abc" does.
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 ActivityStack.getInstance().finishAllActivities(MainActivity.class);
             } else {
-                // For example, "5.00" leads here. The extras carry the promotion type, data,
-                // amount and self flag from Register2Activity, plus the server's activity_info.
+                // For example, "5.00" or "5,00" leads here. The extras carry the promotion type,
+                // data, amount and self flag from Register2Activity, plus the server's
+                // activity_info. activity_money keeps the text exactly as it was entered.
                 Intent intent = new Intent(activity, RegisterSuccessActivity.class);
                 intent.putExtra("activity_type", activity.activityType);
                 intent.putExtra("activity_data", activity.promotionInfo);
@@ -80,4 +82,38 @@
         }
     }
 
+    /**
+     * Reads a promotion amount for the zero check in onSucceed. Surrounding whitespace is ignored.
+     * When the text holds a point, commas are thousands separators and are dropped. Without a
+     * point, a single comma is the decimal separator, so "5,00" reads as 5, and several commas
+     * are thousands separators. Empty or blank text, text that still is not a number, and NaN or
+     * infinity all yield 0, which means no promotion.
+     */
+    private static double parsePromotionMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        String normalized = money.trim();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
